The web dialog repeats itself when it handles its page. Setup finds the same web view by id again for every step, and the resume and destroy callbacks each carry their own check that the page helper exists yet, with the reason explained at only one of them. Please have each of these stated once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The block posted to the main layout calls requireView().findViewById for R.id.web_view four times: to read the layout params, to write them back, to set the background colour, and to build WebViewUtil. All four mean the same view, but a reader has to compare ids to be sure, and a change of id or type would have to be made in four spots. Further down, onDestroy and onResume each test ::webUtil.isInitialized before touching webUtil. The reason, that a dismissal can come before the posted block has run, is written only in onDestroy, so the check in onResume looks arbitrary.

For the view, one local called webView at the top of the posted block is enough. I keep the lookup inside the block and not before the post call, because requireView() is evaluated today when the block runs, and moving it would change when a missing view is noticed. I also avoid wrapping the steps in webView.apply: there the bare name height would resolve to the view's own height and not to the fragment's field, and the sizing would silently go wrong. The WebViewUtil constructor currently lets the lookup infer its type. It probably takes a plain WebView, which is what the other three lookups already ask for, and compiling will confirm that.

For the guard, a small private function, withWebUtil, runs a block on webUtil when it is initialised and otherwise does nothing. The explanation moves there, next to the only remaining check. Making webUtil nullable would be the other way to drop the checks, but WebViewDiaFrgOnResumeClosure holds a mutable property reference into this fragment, probably to webUtil, so its name, type and visibility should stay. The function is not inline, since Kotlin does not accept the isInitialized check on a lateinit property inside an inline function.

Two cases show that results hold. With height 600, the present lines set layoutParams.height to 600 and assign the params back to the view found by a second lookup; the new lines do the same through webView, so the setter still runs and the layout is still refreshed. If onResume arrives before the posted block, webUtil is uninitialised and nothing is called, now as before. If it arrives afterwards, the page's pay function is called with code 1 and an empty string in both versions. Order matters too: onDestroy still destroys webUtil before super.onDestroy(), and onResume still calls super first.

A test should pin down the lifecycle edges: destroying the fragment before the posted block runs must not throw, and a resume after it must call pay exactly once. Another should check that the web view takes the height given to the dialog. WebActiveTest already finds the view through R.id.web_view, and that id is untouched, as is newInstance, which BaseChatRoomAct calls.

@@ -81,15 +81,16 @@
         // webUtil stays uninitialised until this block runs.
         requireView().findViewById<LinearLayout>(R.id.main).post {
 
-            val layoutParams = requireView().findViewById<WebView>(R.id.web_view).layoutParams
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            val layoutParams = webView.layoutParams
             layoutParams.height = height
-            requireView().findViewById<WebView>(R.id.web_view).layoutParams = layoutParams
+            webView.layoutParams = layoutParams
 
             // Colour 0 is fully transparent, so the dialog's own background shows through the
             // page.
-            requireView().findViewById<WebView>(R.id.web_view).setBackgroundColor(0)
+            webView.setBackgroundColor(0)
 
-            webUtil = WebViewUtil(requireView().findViewById(R.id.web_view))
+            webUtil = WebViewUtil(webView)
                 .initWebView(url)
                 .addReceivedTitleListener { title ->
                     viewModel.titleObs.value = title
@@ -127,18 +128,23 @@
     }
 
     override fun onDestroy() {
-        // The guard is needed because a dismissal before the posted setup block has run leaves
-        // webUtil uninitialised.
-        if (::webUtil.isInitialized)
-            webUtil.destroy()
+        withWebUtil { it.destroy() }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each resume after webUtil exists calls the page's pay function with code 1.
+        withWebUtil { it.callJavaScriptFunc("pay", 1, "") }
+    }
+
+    /**
+     * Runs the block on webUtil, or does nothing while webUtil is uninitialised. The guard is
+     * needed because a resume or a dismissal can come before the posted setup block has run.
+     */
+    private fun withWebUtil(block: (WebViewUtil) -> Unit) {
         if (::webUtil.isInitialized)
-            // Each resume after webUtil exists calls the page's pay function with code 1.
-            webUtil.callJavaScriptFunc("pay", 1, "")
+            block(webUtil)
     }
 
 }
